Level rows always reserve room for the image, title, content and caption, even when a level has no image URL or leaves one of those texts empty. Such rows show a blank picture area or an empty line of text, which looks broken and wastes space in the list. When a level lacks one of these parts, that part should take no room in the row. Because rows are recycled, a part hidden for one level must come back when the same row later shows a level that has it, and no old image may linger.

Each time a level row is bound, `invoke` first picks the caption's text appearance and color from the level id. It then passes the image URL to Glide and writes `title`, `content` and `caption` straight into their views with `setText`. Nothing in that path ever looks at whether a value is present. A null or empty `imgUrl` still goes through `Glide.with(...).load(imgUrl).into(ivImg)`, and an empty caption is still written into a visible `AppCompatTextView`. The row keeps its full layout either way.

So a level without a picture shows an empty image slot, and a level without a caption shows an empty, styled line. The row's height and spacing stay as if the content were there. The gap is simply that the binder has no notion of an optional field. The view's visibility is never touched, so it stays whatever the layout declares.

The fix belongs here and not in the layout, because only the binder knows the item's values. I want every field to follow one rule: when the value is empty, the view is `GONE`; otherwise it is `VISIBLE` and shows the value. For the three text fields I add a small private static helper taking a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to choose between the two states. `TextUtils.isEmpty` treats both null and zero-length as empty, which is exactly the check needed. The title, content and caption views are all set through it, so the three fields cannot drift apart.

Visibility must be set in both branches. The comment near the top of `invoke` already points out that a recycled holder may now show a different level, and the same applies to visibility. If I only ever set `GONE`, a row that once held a captionless level would keep its caption hidden forever, even for levels that have one. Setting `VISIBLE` explicitly in the other branch restores it. The helper also clears the text when it hides the view, so the old string does not sit in an invisible view.

The image needs more than a visibility flag. Glide may still have an in-flight request or a loaded bitmap tied to `ivImg` from the previous bind. If I only hid the view, a late response could land in it, and the stale image would flash when the view is shown again. So for an empty URL I call `clear(ivImg)` on the same request manager the load path uses, `Glide.with(AppUtils.unwrapContext(imgContext))`. That keeps the lifecycle handling identical, and then the view is hidden. For a non-empty URL the view is made visible before the unchanged `load(imgUrl).into(ivImg)` call.

I keep the caption styling exactly as it is, and it still runs whether or not the caption ends up hidden. The style and color are cheap to apply. If the view becomes visible again on a later bind, it must already carry the right appearance for that level id. Skipping the styling for hidden captions would risk a recycled level-1 row keeping the regular style for another level. The comment about setting the caption text after the style stays true. I extend it to say that `setTextAppearance` leaves visibility alone too, and the header comment gets a clause describing the hiding.

For example, take a level with id 1, a non-empty `imgUrl`, title "Basics", empty content and caption "A1". Today the caption gets the regular style and theme color, the image loads, and the content view stays on screen as an empty line. With the new lines, the styling and image load are the same, title and caption show as before, and the content view is `GONE`. Now take a level with id 2 and a null `imgUrl`, bound into the row that just showed the first level. Today Glide gets a null model and the image slot keeps its space. With the new lines the request on `ivImg` is cleared and the view is `GONE`, while the content view turns `VISIBLE` again if this level has content.

A few edge cases need to be decided. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I consider that correct, since trimming would be a guess about intent. The click handling is untouched: `LevelClickAction` is still installed on the card root and reads the item at click time. The constructor signature stays the same, so the delegate that builds `new LevelBinder(holder, this.clickListener)` compiles and behaves as before for fully filled items. The helper takes `CharSequence`, which the item's text fields, probably plain strings, satisfy without conversion.

Only two imports are needed, `android.text.TextUtils` and `android.view.View`, both from the platform already in use. No Glide API beyond `clear` on a request manager is involved, and `clear` is part of the same `RequestManager` the file already obtains.

A test should bind a holder with all fields present and check that all four views are visible and filled. Then it should rebind the same holder with an empty caption and a null image URL, and check that those two views are `GONE` and the image request was cleared. Finally, binding the full item again must bring both views back to `VISIBLE` with the right text, and the caption must keep the appearance that matches the level id.

@@ -1,11 +1,15 @@
 /*
  * Bind block run for each bind of a level row. It styles and colors the caption depending on the
- * level id, loads the image URL with Glide, and fills the title, content and caption texts. It
- * then sets a debounced click on the card root that reports the bound item to the click listener.
+ * level id, loads the image URL with Glide, and fills the title, content and caption texts. An
+ * image without URL and any empty text are hidden so that they take no room in the row, and shown
+ * again when a recycled row binds a level that has them. It then sets a debounced click on the
+ * card root that reports the bound item to the click listener.
  */
 package app.levels.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
       super(1);
       this.delegate = delegate;
       this.clickListener = (Function1<LevelItem, Unit>) clickListener;
+   }
+
+   // Shows the text in the view, or hides the view when there is nothing to show, so that an
+   // empty field takes no room in the row. Visibility is set in both cases because a recycled
+   // holder may carry a view hidden for a previous level.
+   private static void bindOptionalText(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -79,12 +96,20 @@
       Intrinsics.checkNotNullExpressionValue(imgContext, "this.context");
       // The image view's context is passed through AppUtils.unwrapContext before Glide.with, which
       // decides the lifecycle the request is tied to.
-      Glide.with(AppUtils.unwrapContext(imgContext)).load(imgUrl).into(ivImg);
-      binding.title.setText(holder.getItem().title);
-      binding.content.setText(holder.getItem().content);
-      // The caption text is set after the style, and setTextAppearance does not change the text
-      // itself.
-      binding.caption.setText(holder.getItem().caption);
+      if (TextUtils.isEmpty(imgUrl)) {
+         // No image for this level: drop any request or bitmap left from a previous bind and let
+         // the row collapse around the missing image.
+         Glide.with(AppUtils.unwrapContext(imgContext)).clear(ivImg);
+         ivImg.setVisibility(View.GONE);
+      } else {
+         ivImg.setVisibility(View.VISIBLE);
+         Glide.with(AppUtils.unwrapContext(imgContext)).load(imgUrl).into(ivImg);
+      }
+      bindOptionalText(binding.title, holder.getItem().title);
+      bindOptionalText(binding.content, holder.getItem().content);
+      // The caption text is set after the style, and setTextAppearance changes neither the text
+      // itself nor the visibility.
+      bindOptionalText(binding.caption, holder.getItem().caption);
       MaterialCardView root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "root");
       // A new LevelClickAction is installed on each bind; it reads holder.getItem() at click time,
